The transform animation group spells out its seven animations three times over: once to hand them to the layer, once to attach an update listener, and once to push a progress value. Each copy repeats the same null checks for skew and skew angle. Adding or reordering a property means touching every copy and keeping them in step by hand. The value-callback routing also handles skew and skew angle in two different shapes for the same situation. I want one place that decides which animations belong to the group and in what order. Behaviour must stay exactly as it is today.

Today `addAnimationsToLayer`, `addUpdateListener` and `setProgress` each list the same animations in the same order: anchor point, position, scale, rotation, opacity, then skew and skew angle, each of the last two behind its own `!= null` check. The three bodies differ only in the call they make on each animation: `layer.h`, `addUpdateListener` or `setProgress`. So the set of animations and their order are written out three times. Nothing in the code forces the copies to agree. A property added to one method and forgotten in another would quietly miss either updates or listeners.

The cause is that membership of the group is never written down once. All seven fields are final and assigned in the constructor, and skew and skew angle are fixed there as null. So the set of present animations is settled by the end of construction and never changes. I build an ordered list of the non-null animations once, at the end of the constructor. A small private helper adds an animation only when it is not null. The three group methods then loop over that list. The null checks live in one place, and the order is written once.

I consider a helper that takes a callback and applies it to each animation. That would avoid the stored list, but it needs a functional interface and lambdas at three call sites, and it still has to run the null checks on every call. A final list is simpler, fits the rest of the file, and costs one small allocation per instance. The list needs `java.util.List` and `java.util.ArrayList`, which I import. The individual fields stay, because `getMatrix`, `getMatrixForProgress`, the getters and `setValueCallback` all read them by name.

The loops use `BaseKeyframeAnimation<?, ?>` as the element type. `addUpdateListener` and `setProgress` do not depend on the value types, so they work through the wildcard. `layer.h` is already called with animations of several different type arguments, so it probably takes a wildcard animation too. That still has to be checked when compiling.

The second awkwardness sits in `setValueCallback`. The skew-angle branch assigns `skewAngle` to `animation`, returns false if it is null, and otherwise falls through to the shared `animation.setValueCallback(callback); return true;`. The skew branch handles the same case differently: it casts the callback to `LottieValueCallback<Float>`, calls `skew.setValueCallback` itself, and returns on its own. I rewrite the skew branch in the skew-angle shape. It assigns `skew`, returns false when it is null, and otherwise falls through. The cast was unchecked anyway. The shared call already goes through the raw `animation` variable for every other property, so installing the callback behaves the same. The result is also the same: true when the animation exists, false when it does not. Since skew is null here, a call with `LottieProperty.u` still returns false and installs nothing.

Order matters most for `addAnimationsToLayer`. The layer probably keeps the animations it receives in a list and updates them in that order, and `setProgress` fires listeners in sequence. The helper is therefore called in exactly the old order: anchor point, position, scale, rotation, opacity, skew, skew angle. With the present model, `setProgress(0.5f)` reaches anchor point, position, scale, rotation and opacity in that order, and skips skew and skew angle. That is the same five calls in the same order, with the null checks now done once at construction instead of on every call. `addUpdateListener(listener)` likewise attaches the listener to those same five animations, once each.

The header comment says skew and skew angle are null-checked before use in the group methods and in `setValueCallback`, so those methods act on five animations. That stays true: the group methods now get the check through the list, and `setValueCallback` still checks each of them. I add a short comment on the list field saying what it holds and in what order, so the order is documented next to the one place that sets it.

A test should pin down that the layer receives exactly the five animations in order. It should check that a listener added through `addUpdateListener` hears every one of them, and that `setProgress` moves all five to the same progress. It should also check that `setValueCallback` with `LottieProperty.u` or `LottieProperty.v` returns false and with `LottieProperty.e` returns true. Finally, it should confirm that `getMatrix` is unaffected, since it never used the group.

@@ -10,6 +10,9 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.keyframe.LottieValueCallback;
 import app.keyframe.ScaleXY;
@@ -41,6 +44,9 @@
      */
     private final Matrix matrix = new Matrix();
 
+    // Every animation that is present, in the order the group methods visit them.
+    private final List<BaseKeyframeAnimation<?, ?>> animations = new ArrayList<>();
+
     public TransformAnimation(AnimatableTransform model) {
         anchorPoint = model.getAnchorPoint().createAnimation();
         position = model.getPosition().createAnimation();
@@ -51,33 +57,31 @@
         // The model holds no skew or skew angle, so both stay null.
         skew = null;
         skewAngle = null;
+
+        addAnimation(anchorPoint);
+        addAnimation(position);
+        addAnimation(scale);
+        addAnimation(rotation);
+        addAnimation(opacity);
+        addAnimation(skew);
+        addAnimation(skewAngle);
+    }
+
+    private void addAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        if (animation != null) {
+            animations.add(animation);
+        }
     }
 
     public void addAnimationsToLayer(BaseLayer layer) {
-        layer.h(anchorPoint);
-        layer.h(position);
-        layer.h(scale);
-        layer.h(rotation);
-        layer.h(opacity);
-        if (skew != null) {
-            layer.h(skew);
-        }
-        if (skewAngle != null) {
-            layer.h(skewAngle);
+        for (BaseKeyframeAnimation<?, ?> animation : animations) {
+            layer.h(animation);
         }
     }
 
     public void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
-        anchorPoint.addUpdateListener(listener);
-        position.addUpdateListener(listener);
-        scale.addUpdateListener(listener);
-        rotation.addUpdateListener(listener);
-        opacity.addUpdateListener(listener);
-        if (skew != null) {
-            skew.addUpdateListener(listener);
-        }
-        if (skewAngle != null) {
-            skewAngle.addUpdateListener(listener);
+        for (BaseKeyframeAnimation<?, ?> animation : animations) {
+            animation.addUpdateListener(listener);
         }
     }
 
@@ -99,11 +103,10 @@
         } else if (property == LottieProperty.c) {
             animation = opacity;
         } else if (property == LottieProperty.u) {
-            if (skew != null) {
-                skew.setValueCallback((LottieValueCallback<Float>) callback);
-                return true;
+            animation = skew;
+            if (animation == null) {
+                return false;
             }
-            return false;
         } else if (property == LottieProperty.v) {
             animation = skewAngle;
             if (animation == null) {
@@ -186,16 +189,8 @@
      * The same progress goes to every animation, so all properties stay in step.
      */
     public void setProgress(float progress) {
-        anchorPoint.setProgress(progress);
-        position.setProgress(progress);
-        scale.setProgress(progress);
-        rotation.setProgress(progress);
-        opacity.setProgress(progress);
-        if (skew != null) {
-            skew.setProgress(progress);
-        }
-        if (skewAngle != null) {
-            skewAngle.setProgress(progress);
+        for (BaseKeyframeAnimation<?, ?> animation : animations) {
+            animation.setProgress(progress);
         }
     }
 }
